The rule validation form can be submitted in ways that end badly. If every rule checkbox is left unticked, the form still passes validation, no job is submitted, and the user still gets the success page. A record count of 0 or below is accepted. Choosing to group with an empty XPath is accepted. A missing or malformed base URL, or a non-numeric rule set, only fails inside execute, or not at all. The two jobs also pick the pasted base URL by different rules. Validation should reject all of these up front with a message, and both jobs should go to the same base URL.

Today validate decides whether anything was chosen by looking at whether contentRules or usageRules holds any entries at all. Checkbox forms usually post an entry for every rule, ticked or not, so a map such as {3=false, 7=false} counts as a choice. execute then runs getChosenRules, finds no key mapped to true in either map, skips both submissions and returns success. The user sees a success page, but nothing was queued. The header comment says validate checks that at least one rule was chosen. The code only checks that a map has entries, and I want the check to match the comment.

The content-specific checks have the same flaw. They run whenever contentRules is non-empty. Suppose a user ticks only usage rules and leaves the record field blank. If the content map has unticked entries, the form is rejected for a missing record count that no job would use. I want the content checks to apply only when at least one content rule is actually ticked. So validate should work from the same chosen sets that execute submits. I will add two small private helpers, chosenContentRules and chosenUsageRules. Each returns getChosenRules of its map, or an empty set when the map is null. Both validate and execute will call them, so they cannot disagree. This also removes the "start empty, then maybe overwrite" dance in execute and the null checks on crules and urules, which getChosenRules never returns anyway.

getChosenRules itself unboxes map.get(i) directly, so a key mapped to null would throw. Since validate now calls it on every submission, I will treat anything other than Boolean.TRUE as unticked. The documented example, where {3=true, 7=false, 9=true} gives {3, 9}, still holds.

The base URL is the second inconsistency. The content job uses baseUrl when selection equals "select" and otherwise sends baseUrl2 unconditionally. If baseUrl2 is empty, BASEURL becomes an empty string. If baseUrl2 is null, Properties.setProperty throws a NullPointerException, because a Hashtable rejects null values. If selection itself is null, selection.equals throws first. The usage job follows a safer rule: a non-blank baseUrl2 wins unless selection is "select", and otherwise it falls back to baseUrl. So one form submission can send the two jobs to different repositories. I will move the usage job's rule into a single resolveBaseUrl method and have both jobs use its result. I chose the usage rule rather than the content rule because it is the only one of the two that cannot produce an empty or null value from a blank paste field. It also already uses the null-safe "select".equals(selection) comparison.

Nothing anywhere checks that the resolved URL is usable. Once there is one resolved value, validate can check it. A null or blank result gets the same requiredFieldNoValue message as other missing input. A value that does not parse as a java.net.URL, or whose protocol is not http or https, or that has no host, is rejected with getText("insert a valid base URL"). That follows the same style as the existing getText("insert XPATH"). Struts falls back to the key text when no bundle entry exists, so the message is readable either way. A bundle entry can be added later. I am not trimming the URL before sending it. The URL constructor tolerates surrounding whitespace, so a value with stray spaces passes the check and is sent as typed, exactly as today.

chosenSet is parsed with Integer.parseInt in both branches of execute. Only OpenAIREValidatorException is caught there, so a blank or non-numeric chosenSet ends the request with an unhandled NumberFormatException. I will have validate try the parse and add requiredFieldNoValue if it fails. Rule set "5", which routes to submitContentJobForCris, still passes, since it is numeric.

For records, the current check only requires that the string parses as an int, so "0" and "-5" get through and reach the job as the record count. I will keep the parse, and I will also reject a count of zero or less with the existing numericValue message. The "all" branch stays as it is: it still overwrites whatever was typed. The grouping check today rejects only the literal placeholder -XPATH-. Choosing yes with an empty or all-blank groupBy passes, and the content job is submitted with a blank XPath. I will widen the condition to null, blank, or the placeholder. All three clear groupBy and add the insert XPATH error, as the placeholder case does now.

The order of checks matters because each one returns at its first failure, and the Javadoc promises at most one action error. The order will be: chosen rules first, then base URL, then chosenSet, then the content-only checks for records and groupBy. Validate will still add at most one error, but for input that has several problems, the message shown first may now be a different one than before.

In execute, the content branch no longer branches on selection. It sets BASEURL from the resolved value computed once at the top. The submitContentJobForCris call receives crules instead of recomputing getChosenRules(contentRules), and I will reword its comment accordingly. The usage branch sets BASEURL from the same value and keeps its debug line, now logging the resolved URL. Timeouts, delays, retries, records, set, guidelines and the success return all stay as they are. I will also update the comments that become false: the header summary of validate, the "starts empty" note, the remark that validate has required records "whenever content rules exist", and the usage comment about preferring baseUrl2.

Take the first example. contentRules is {3=false, 7=false}, usageRules is null, records is "100", and the base URL is a valid http address. Today validate passes, execute submits nothing and returns success. With the change, both chosen sets are empty, so validate adds requiredFieldNoValue and execute never runs.

Now the second example. contentRules is {3=true}, usageRules is {12=true}, selection is something other than "select", and baseUrl2 is "". baseUrl is an http address picked earlier, records is "0", and selectionGroupBy is "no". Today validate passes. The content job gets BASEURL "" and records "0", while the usage job gets baseUrl. With the change, the base URL resolves to baseUrl for both jobs and passes the format check. The record count of 0 is then rejected with numericValue. Changing records to "50" lets both jobs go to baseUrl. If baseUrl2 were instead "repository" with no scheme, the form would stop at the insert a valid base URL message.

Some cases are worth pinning down in tests. With only unticked entries in both maps, the form is rejected. With usage rules ticked, unticked content entries and a blank record count, it passes. A pasted blank baseUrl2 falls back to baseUrl for both jobs. A pasted "ftp:" URL or a scheme-less string is rejected. A chosenSet of "abc" yields one error and no exception. Records of "0", "-1" and "ten" are rejected, while "1" and selectionRecords all are accepted. selectionGroupBy yes with groupBy "   " is rejected and leaves groupBy null.

The new code needs imports for java.net.URL and java.net.MalformedURLException. HashSet stays in use inside the helpers and getChosenRules. No public getter or setter changes, so the form's field binding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Struts 2 action that submits validation jobs for the rules a user ticked. validate runs first:
- * it checks that at least one rule was chosen and, for content rules, that a record count or all
- * is given and that a grouping XPath was entered, and it rewrites records and groupBy on the way.
+ * it checks that at least one rule is ticked, that the base URL both jobs go to is a well-formed
+ * http or https URL and that chosenSet is a number, and, when a content rule is ticked, that a
+ * positive record count or all is given and that a grouping XPath was entered, and it rewrites
+ * records and groupBy on the way.
  * execute then builds a Properties set and submits one content job and one usage job, each only
  * when its rule map has at least one checked entry, taking the guidelines acronym from the rule
  * set whose id is chosenSet. Submission errors are logged and reported, and the result is success
@@ -14,6 +16,8 @@
 import gr.zaltelin.di.validatorweb.actions.BaseValidatorAction;
 import gr.zaltelin.di.validatorweb.configs.Constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -49,31 +53,25 @@
 
     public String execute() {
 
-        // Starts empty so that a null contentRules skips the content job.
-        Set<Integer> crules = new HashSet<Integer>();
+        // Empty when contentRules is null or nothing in it is ticked, which skips the content job.
+        Set<Integer> crules = chosenContentRules();
+        // Both jobs go to the same base URL, already checked by validate.
+        String jobBaseUrl = resolveBaseUrl();
         String user = (String) session.get(Constants.loggedInField);
         Properties pros = null; 
         
         logger.debug("adding validations as chosen in the front-end by the user");
-        if (contentRules != null) {
-        	crules = getChosenRules(contentRules);
-        }
-        if (crules != null && crules.size() > 0) {
+        if (crules.size() > 0) {
         	pros = new Properties();
-            if (selection.equals("select")) {
-            	pros.setProperty("BASEURL", baseUrl);
-            }
-            else {
-            	pros.setProperty("BASEURL", baseUrl2); // if user selected jth other choice for baseUrl. This time he pasted another base url
-            }
+        	pros.setProperty("BASEURL", jobBaseUrl);
         	// The content job gets a 360000 timeout, six times the 60000 given to the usage job
         	// below; delays and retry count are the same for both.
         	pros.setProperty("TIMEOUT", "360000");
         	pros.setProperty("DELAY", "1000");
         	pros.setProperty("RETRY_DELAY", "60000");
         	pros.setProperty("RETRY_EFFORTS", "3");
-        	// validate has already required a non-empty records whenever content rules exist, or
-        	// replaced it with all when selectionRecords is all.
+        	// validate has already required a positive records whenever a content rule is ticked,
+        	// or replaced it with all when selectionRecords is all.
         	pros.setProperty("records", records+"");
         	
         	// A null set and the choice All Sets are both sent as none.
@@ -92,13 +90,13 @@
         		RuleSet ruleSet = getOpenAIREValidator().getRuleSet(Integer.parseInt(this.chosenSet));
         		pros.setProperty("guidelines", ruleSet.getGuidelinesAcronym());  
                 // The string "5" in chosenSet sends the job to submitContentJobForCris with the
-                // selected entities and the referential flag instead of a groupBy; getChosenRules
-                // is recomputed there and gives the same ids as crules.
+                // selected entities and the referential flag instead of a groupBy; it receives the
+                // same crules.
                 if(!chosenSet.equalsIgnoreCase("5"))
             		getOpenAIREValidator().submitContentJob(pros, crules, user, groupBy, null);
                 else {
                     logger.debug("Selected Entities: "+selectedEntities);
-                    getOpenAIREValidator().submitContentJobForCris(pros, getChosenRules(contentRules), selectedEntities, checkReferential, user, null);
+                    getOpenAIREValidator().submitContentJobForCris(pros, crules, selectedEntities, checkReferential, user, null);
                 }
         	}
         	catch (OpenAIREValidatorException e) {
@@ -107,24 +105,14 @@
         	}
         }
 
-        Set<Integer> urules = new HashSet<Integer>();
-        if (usageRules != null) {
-        	urules = getChosenRules(usageRules);
-        }
-        if (urules != null && urules.size() > 0) {
+        Set<Integer> urules = chosenUsageRules();
+        if (urules.size() > 0) {
         	// A fresh Properties object, so nothing set for the content job, such as records, set
         	// or the longer timeout, carries over.
         	pros = new Properties();
-    		// Unless a base URL was picked from the list, the usage job prefers a non-blank
-    		// baseUrl2.
-    		if (!"select".equals(selection) && baseUrl2!=null && !baseUrl2.trim().isEmpty()) {
-    			pros.setProperty("BASEURL", baseUrl2); // if user selected jth other choice for baseUrl. This time he pasted another base url
-    		}
-    		else {
-                logger.debug("base url:"
-                        + baseUrl);
-                    pros.setProperty("BASEURL", baseUrl);
-    		}
+            logger.debug("base url:"
+                    + jobBaseUrl);
+        	pros.setProperty("BASEURL", jobBaseUrl);
         	pros.setProperty("TIMEOUT", "60000");
         	pros.setProperty("DELAY", "1000");
         	pros.setProperty("RETRY_DELAY", "60000");
@@ -152,11 +140,58 @@
     private Set<Integer> getChosenRules(Map<Integer, Boolean> map) {
     	Set<Integer> ret = new HashSet<Integer>();
     	for (Integer i : map.keySet()) {
-    		if (map.get(i)) {
+    		if (Boolean.TRUE.equals(map.get(i))) {
     			ret.add(i);
     		}
     	}
         return ret;
+    }
+
+    /**
+     * The ticked content rules, empty when contentRules is null.
+     */
+    private Set<Integer> chosenContentRules() {
+    	if (contentRules == null) {
+    		return new HashSet<Integer>();
+    	}
+    	return getChosenRules(contentRules);
+    }
+
+    /**
+     * The ticked usage rules, empty when usageRules is null.
+     */
+    private Set<Integer> chosenUsageRules() {
+    	if (usageRules == null) {
+    		return new HashSet<Integer>();
+    	}
+    	return getChosenRules(usageRules);
+    }
+
+    /**
+     * The base URL both jobs are sent to: baseUrl when a URL was picked from the list (selection
+     * is select), otherwise a non-blank pasted baseUrl2, falling back to baseUrl.
+     */
+    private String resolveBaseUrl() {
+    	if (!"select".equals(selection) && baseUrl2 != null && !baseUrl2.trim().isEmpty()) {
+    		return baseUrl2;
+    	}
+    	return baseUrl;
+    }
+
+    /**
+     * True when url parses as an http or https URL with a host.
+     */
+    private boolean isWellFormedBaseUrl(String url) {
+    	try {
+    		URL parsed = new URL(url);
+    		String protocol = parsed.getProtocol();
+    		String host = parsed.getHost();
+    		return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+    				&& host != null && !host.isEmpty();
+    	}
+    	catch (MalformedURLException e) {
+    		return false;
+    	}
     }
     
 
@@ -167,38 +202,65 @@
      */
     public void validate() {
         clearErrors();
-		// At least one of the two rule maps must have an entry; usage rules alone need no further
-		// checks.
-		if ((contentRules == null || contentRules.isEmpty()) && (usageRules == null || usageRules.isEmpty())) {
+		// At least one rule must be ticked in either map; entries mapped to false do not count.
+		Set<Integer> crules = chosenContentRules();
+		Set<Integer> urules = chosenUsageRules();
+		if (crules.isEmpty() && urules.isEmpty()) {
 			addActionError(getText("requiredFieldNoValue"));
 			return;
 		}
 		
-		if (contentRules !=null && !contentRules.isEmpty()) {
+		// Both jobs go to the resolved base URL, so it must be present and well formed.
+		String jobBaseUrl = resolveBaseUrl();
+		if (jobBaseUrl == null || jobBaseUrl.trim().isEmpty()) {
+			addActionError(getText("requiredFieldNoValue"));
+			return;
+		}
+		if (!isWellFormedBaseUrl(jobBaseUrl)) {
+			addActionError(getText("insert a valid base URL"));
+			return;
+		}
+
+		// execute parses chosenSet to look up the rule set for either job.
+		try {
+			Integer.parseInt(this.chosenSet);
+		}
+		catch (Exception e) {
+			addActionError(getText("requiredFieldNoValue"));
+			return;
+		}
+
+		// Usage rules alone need no further checks.
+		if (!crules.isEmpty()) {
 			if (this.records == null || this.records.isEmpty()) {
 				addActionError(getText("requiredFieldNoValue"));
 				return;
 			}
 			
-			// Choosing all overwrites whatever count was typed; otherwise records must parse as an
-			// int, so "100" passes and "ten" fails.
+			// Choosing all overwrites whatever count was typed; otherwise records must parse as a
+			// positive int, so "100" passes and "ten", "0" and "-5" fail.
 			if (this.selectionRecords.equalsIgnoreCase("all")) {
 				this.records = "all";
 			}
 			else {
+				int count;
 				try {
-					Integer.parseInt(this.records);
+					count = Integer.parseInt(this.records);
 				}
 				catch (Exception e) {
+					addActionError(getText("numericValue"));
+					return;
+				}
+				if (count <= 0) {
 					addActionError(getText("numericValue"));
 					return;
 				}
 			}
 			
 			if (this.selectionGroupBy.equalsIgnoreCase("yes")) {
-				// Choosing yes while groupBy still holds the literal -XPATH- is rejected, and
-				// groupBy is cleared.
-				if (this.groupBy != null && this.groupBy.equals("-XPATH-")) {
+				// Choosing yes while groupBy is missing, blank or still holds the literal -XPATH- is
+				// rejected, and groupBy is cleared.
+				if (this.groupBy == null || this.groupBy.trim().isEmpty() || this.groupBy.equals("-XPATH-")) {
 					this.groupBy = null;
 					addActionError(getText("insert XPATH"));
 					return;
